Dragging, opening and collapsing the discovery circle interfere with each other. Reopening while it collapses still reports it as collapsed, and a drag during opening is overwritten by the running animation. Releasing an overshooting drag makes the circle jump, and alphas leave their range past full progress.

Only a collapse that reaches the end should report itself, once. A drag should take over an opening circle but not disturb a collapsing one. Repeating a request already under way should leave it running. Animations should start from the exact dragged position, with alphas staying within their limits.

The circle has two sources of movement, and both end up in `tuning`. The animators started by `open` and `collapse` feed every animated value into it, and `DiscoveryView` calls the same function from `onMove` with a drag fraction. Because `tuning` has no idea who is calling, it cannot decide which source should win when both are active. Most of the problems here follow from that.

The most serious case is reopening. `collapse` registers `onCollapsed` as the end callback of its animator, and `open` begins with `animator?.cancel()`. A cancelled `ValueAnimator` notifies its listeners of the cancel and then of the end, so, assuming `addCallbacks` simply maps `onEnd` to `onAnimationEnd`, cancelling a collapse runs `onCollapsed` as well. The view probably removes or hides itself in that callback, which would be wrong for a circle that is about to grow again.

Take a collapse that has reached progress 0.5 when `open` is called. Under the present lines, `onCollapsed` fires from inside `cancel()`, and only then does a new animator run from 0.5 to 1 over 200 ms. The same thing happens if `collapse` is called twice: the first animator reports an end when it is cancelled, and the second reports another when it finishes. What I want is no report in the first case and exactly one in the second.

The drag problem is quieter. If `onMove` arrives while the circle is opening, `tuning` applies the finger position, but the animator is still running, so its next frame replaces that position with its own value. The circle flickers between the two and finally goes to 1 whatever the finger does. Nothing in `tuning` stops the animator, and nothing can while the animator's own updates come through the same entry point.

So the first step is to separate the two paths. `tuning` keeps its name and signature, because `DiscoveryView` calls it, and becomes the entry point for outside callers only. The work of updating the centre, radius, alphas and paths moves to a private `applyProgress`, which the animator's update listener calls directly. Stopping the animator inside `tuning` is then safe, since an animator frame can no longer cancel itself.

Next I need to know what the current animator is for. `isRunning` says only that something runs, not in which direction. A small private enum with idle, opening and collapsing states is enough. I considered comparing animator instances in the end callback, but that would solve only the false report. The direction is also needed to ignore a repeated request and to treat a drag differently during a collapse.

The order inside `stopAnimation` matters. `cancel()` delivers its callbacks synchronously, so the state has to return to `IDLE` before the cancel. The end callback then sees that its own motion is no longer current and does nothing. When an animator finishes naturally, the state still matches, so the callback resets it and calls `onFinished`, which for a collapse is `onCollapsed`. Resetting before the call also means that a caller that reopens from within `onCollapsed` starts from a clean state.

For a drag during a collapse I have two choices: let the finger take over, or ignore it. Today the collapse always wins in the end, because its animator keeps running to 0 and then reports. If a late move event could halt it, a circle that was told to close might stay half open unless another close followed. Ignoring the drag keeps the collapse reliable, and it also removes the single frame at the finger position. An explicit `open` can still reverse a collapse.

During opening the drag does take over. After that the circle stays where the finger leaves it until `open` or `collapse` is called, which is already how a drag behaves when no animator is running. The view probably settles the circle on release for that reason, but its touch handling should be checked to confirm that it does so for a drag that began during opening.

A repeated request should do nothing while the same motion is under way. At present a second `open` cancels and restarts, which also restarts the easing curve from the current position. Returning early in `animateTo` when the requested motion is already current leaves the first animator alone, and for `collapse` it yields the single report without any counting.

The hand-over at the end of a drag has its own flaw. `tuning` stores a clamped `progress`, but computes `currentRadius` from the raw argument, so a drag to 1.1 with a radius of 300 shows a circle of 330. `open` then animates from the clamped value, that is from 1 to 1, with the 1 ms minimum duration, and the radius snaps from 330 to 300. I keep the unclamped value in `rawProgress` and start the animator there, so it runs from 1.1 to 1 in 40 ms. Within 0 to 1 the distance, and therefore the duration, is the same as before: from 0.5 either direction still takes 200 ms.

Starting from an overshoot means several frames are now applied beyond 1, so the alphas need attention. At 1.1 the present code gives `innerPaint` an alpha of 280, above the 255 that a `Paint` accepts as its range, and the cut circle could suddenly look almost transparent. With an `alpha` of 0.8, the outer circle would get 224 instead of its peak of 204. Driving all three alphas from the clamped `progress` gives 255 and 204. The radius deliberately stays on the raw value, since the stretch is the visible response to an overshooting drag.

I could have clamped the argument once at the top of `tuning` and dropped the overshoot altogether. That would be shorter, but it would remove the stretch, which the existing comment reflects by saying that `currentRadius` uses the raw argument. The centre, the cut radius and the fraction passed to `onFractionChanged` continue to use the clamped value, so nothing outside 0 to 1 is reported.

Tests should drive the circle with a controllable animator clock. Reopening at 0.5 must not call `onCollapsed`, while a completed collapse, even one requested twice, must call it exactly once. A `tuning` call during opening must leave the circle at the given fraction with `isRunning` false, and one during a collapse must report no fraction of its own. Finally, `tuning(1.1f)` followed by `open` should shrink `currentRadius` gradually from 1.1 times the radius, and the reported fraction should stay at 1 throughout.

@@ -1,9 +1,11 @@
 /*
  * Animates a circle that grows from center toward outerCenter. The circle can have a shadow, and a
  * cut circle at center is either filled with innerCircleColor or left transparent. open and
- * collapse run a ValueAnimator from the current progress to 1 or 0 and feed each value to tuning.
- * tuning updates centre, radius, alphas and paths, reports the fraction and requests a redraw.
- * collapse also calls onCollapsed when its animator ends.
+ * collapse run a ValueAnimator from the current progress to 1 or 0, and tuning sets the progress
+ * directly, for example from a drag. Both ways update centre, radius, alphas and paths, report the
+ * fraction and request a redraw. tuning takes over from an opening animation but is ignored during
+ * a collapse. onCollapsed is called only when a collapse runs to its end, not when open interrupts
+ * it.
  */
 package com.briletec.ui.discovery
 
@@ -23,6 +25,7 @@
 import com.briletec.utils.addCallbacks
 import com.briletec.utils.constrain
 import com.briletec.utils.interpolate
+import kotlin.math.abs
 import kotlin.math.max
 
 internal class OuterCircle constructor(
@@ -73,6 +76,20 @@
 
     val isRunning get() = animator?.isRunning ?: false
 
+    /**
+     * What the current animator is doing, or IDLE when the circle rests or follows a drag.
+     */
+    private var motion = Motion.IDLE
+
+    /**
+     * Last applied progress without clamping. A drag can push it past 0 or 1, and the next
+     * animation starts from here so that the radius does not jump.
+     */
+    private var rawProgress = 0f
+
+    /**
+     * rawProgress clamped to the range from 0 to 1.
+     */
     private var progress = 0f
 
     var currentRadius = 0f
@@ -122,16 +139,12 @@
         cutCirclePath.addCircle(center.x, center.y, cutCircleRadius, Path.Direction.CW)
     }
 
+    /**
+     * Shrinks the circle to progress 0 and then calls onCollapsed. Does nothing if the circle is
+     * already collapsing.
+     */
     fun collapse() {
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(progress, 0f).apply {
-            // Duration scales with the distance left to travel: from progress 0.5, collapse takes
-            // 200 ms, and the 1 ms floor keeps it above zero from progress 0.
-            duration = max(1L, (400 * progress).toLong())
-            addUpdateListener { tuning(it.animatedValue as Float) }
-            addCallbacks(onEnd = { onCollapsed() })
-        }
-        animator?.start()
+        animateTo(0f, Motion.COLLAPSING, onCollapsed)
     }
 
     fun draw(canvas: Canvas) {
@@ -151,34 +164,77 @@
         canvas.restore()
     }
 
+    /**
+     * Grows the circle to progress 1, reversing a collapse that is under way. Does nothing if the
+     * circle is already opening.
+     */
     fun open() {
+        animateTo(1f, Motion.OPENING)
+    }
+
+    /**
+     * Places the circle at the given progress. This stops an opening animation, but a collapse
+     * always runs to its end unless open reverses it.
+     */
+    fun tuning(progress: Float) {
+        if (motion == Motion.COLLAPSING) return
+        stopAnimation()
+        applyProgress(progress)
+    }
+
+    private fun animateTo(target: Float, nextMotion: Motion, onFinished: () -> Unit = {}) {
+        if (motion == nextMotion) return
+        stopAnimation()
+        motion = nextMotion
+        animator = ValueAnimator.ofFloat(rawProgress, target).apply {
+            // Duration scales with the distance left to travel: from progress 0.5, either direction
+            // takes 200 ms, and the 1 ms floor keeps it above zero when already at the target.
+            duration = max(1L, (FULL_DURATION_MS * abs(target - rawProgress)).toLong())
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            addCallbacks(onEnd = {
+                // A cancelled animator also ends, but stopAnimation has reset motion by then.
+                if (motion == nextMotion) {
+                    motion = Motion.IDLE
+                    onFinished()
+                }
+            })
+        }
+        animator?.start()
+    }
+
+    private fun stopAnimation() {
+        // cancel runs the end callback synchronously, so motion has to be reset before it.
+        motion = Motion.IDLE
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(progress, 1f).apply {
-            duration = max(1L, (400 * (1 - progress)).toLong())
-            addUpdateListener { tuning(it.animatedValue as Float) }
-        }
-        animator?.start()
-    }
-
-    fun tuning(progress: Float) {
-        // Only the clamped value drives the centre, the cut radius and the reported fraction; the
-        // alphas and currentRadius use the raw argument.
-        this.progress = progress.constrain(0f, 1f)
-        currentCenter.interpolate(center, outerCenter, this.progress)
+    }
+
+    private fun applyProgress(value: Float) {
+        // Only currentRadius follows the raw value, so the circle can stretch past its full size.
+        // Everything else, including the alphas, uses the clamped one.
+        rawProgress = value
+        progress = value.constrain(0f, 1f)
+        currentCenter.interpolate(center, outerCenter, progress)
         innerPaint.alpha = (255f * progress).toInt()
-        cutCircleRadius = this.progress * cutRadius
+        cutCircleRadius = progress * cutRadius
 
         outerPaint.alpha = (alpha255 * progress).toInt()
         shadowPaint.alpha = (shadowMaxAlpha * progress).toInt()
 
         // Assigning currentRadius here rebuilds the paths after the centre and cut radius are
         // updated.
-        currentRadius = progress * radius
-        onFractionChanged(this.progress)
+        currentRadius = rawProgress * radius
+        onFractionChanged(progress)
         invalidate()
     }
 
+    private enum class Motion { IDLE, OPENING, COLLAPSING }
+
     companion object {
+        /**
+         * Time in milliseconds to travel the whole way between progress 0 and 1.
+         */
+        private const val FULL_DURATION_MS = 400
+
         /**
          * The shadow extends 5 dp past the circle with the blur and 15 dp with the gradient, with
          * peak alpha 50 or 30 respectively.
